The rows of the meaning-problem report ignore the size and spacing set on the root of their row layout. Each new row is inflated without its parent list, so whatever layout_height, layout_width or margins that root declares are thrown away, and the list falls back to its default row sizing. Any height or spacing a designer puts on the row root therefore never shows on screen. The rows should be created so that the dimensions declared on the row layout are honoured, while recycled rows, the row contents and the correct/incorrect marking behave exactly as they do now.

When getView has no convertView to reuse, it builds a fresh row by calling this.inflater.inflate with R.layout.adapter_report_mean_item and null as the root. Every later step, the four findView lookups, the " 2) run" style label, the student answer and the correct_yn branch, works on that inflated view or on a recycled one passed back in.

The weakness is the null root. LayoutInflater only turns the layout_width, layout_height and layout_margin attributes of a layout's root element into LayoutParams when it has a parent view group to generate them from. With null it has nothing to ask, so the inflated root comes back with no LayoutParams at all and those attributes are silently dropped. A ListView that receives such a row assigns its own default params, which amount to matching the list's width and wrapping the content's height. So if the row root asks for a fixed height or a margin, the list never sees it.

The parent argument of getView is exactly the view group that will hold the row; the adapter is probably attached to a ListView in the exam fragments that create it. Passing that parent as the root lets the inflater ask it to generate LayoutParams from the root's attributes, which for a list means AbsListView params carrying the declared width and height.

The root must be passed together with attachToRoot set to false. The two-argument form with a non-null parent attaches the inflated view to that parent, and an AdapterView refuses addView outright and throws; besides, attaching is the list's job, done when it lays out the row that getView returns. The three-argument form with false is the one that only borrows the parent for its params, and it is what the platform expects adapters to use.

I also considered leaving the inflation alone and setting LayoutParams on the row by hand after inflating it. That would duplicate in Java whatever the XML says and would drift the moment the layout changes, so it solves nothing the layout file does not already express. Fixing the root keeps the layout file the single place where the row's size lives.

Nothing else in the method needs to change. The convertView branch keeps returning the recycled view as is; such a view was created by this same inflation, so once fresh rows carry proper params the recycled ones do too. The label text, the answer text, the visibility of correct_layout and the two backgrounds box_test_off and box_test_incorrect are all set after inflation and do not depend on how the root was obtained. getCount, getItem, getItemId and the way callers swap in a new problems list stay as they are, and the constructor calls keep working unchanged.

Take a row layout whose root declares, say, a fixed height. Under the present lines, inflating problem number 2 with text run produces a view whose getLayoutParams is null; the list then gives it wrap-content height, so the row is only as tall as its text and the declared height has no effect. Under the new lines the same row comes back already carrying list LayoutParams with the declared height, so the list measures it at that height, and the label still reads " 2) run". If the root declares wrap_content and match_parent, the visible result is the same as before, which is why the defect is easy to miss.

The one edge case is a parent that is not a list, for instance if the adapter were ever used to fill some other container by hand. Passing that parent with attachToRoot false is still safe: the parent only generates params of its own type from the attributes and never receives the child. A null parent, which no framework caller passes, would simply reproduce today's behaviour.

A test should inflate a row by calling getView with position 0, a null convertView and a real ListView as parent, with one ExamProblem in problems, and assert that the returned view's getLayoutParams is not null and matches the height declared on the row root. It should also check that passing that view back as convertView returns the very same instance, and that the correct and incorrect branches still toggle correct_layout between GONE and VISIBLE.

@@ -55,7 +55,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
         if (convertView == null) {
-            view = this.inflater.inflate(R.layout.adapter_report_mean_item, null);
+            // Inflate against the list without attaching it, so the row keeps the width, height
+            // and margins its layout root declares instead of the list's default row params.
+            view = this.inflater.inflate(R.layout.adapter_report_mean_item, parent, false);
         } else {
             view = convertView;
         }
